The ObjectHolder check in the loading test only compares registry names, so a holder that ends up with a different object carrying the right name still passes, even though the mod would then use an instance the game never registered. A holder field that is not static also fails with a bare exception that does not name the field. Both cases should fail with a message that names the field.

Today the loop over each element's declared fields counts every ObjectHolder field and reads it with field.get(null). It asserts that the value is not null and that its registry name, as a string, equals the annotation's value. That proves the holder holds something with the right name, not that it holds the registered object. If an element constructs its own Item or Biome and gives it the matching registry name, the test is satisfied while the registered entry and the holder diverge. Everything in the mod that reads the holder would then be working with an object the registries do not know. The registry-name comparison cannot tell these two apart, because both objects answer getRegistryName() the same way.

A second weakness sits just before that. The leading comment already states that field.get(null) needs each holder to be static, but nothing enforces it. A non-static holder makes Field.get throw a NullPointerException. That ends the test with a stack trace rather than an assertion naming the offending field. A name mismatch fails the same way, since the existing assertEquals carries no message and does not say which field broke it.

I want the holder to be the very instance the registry holds, so the check compares by identity (==) against registry contents. A lookup by name would hand back the registered object, but it needs a ResourceLocation and a choice of registry per holder type. The test already walks ForgeRegistries.ITEMS, BLOCKS, ENTITIES and BIOMES through getValues(). A small static helper beside names() can loop over those four collections and report whether any entry is the same reference as the holder's value. The file's header says the test checks the exact contents of these four registries. A holder pointing into some other registry would probably be a mistake in itself, so failing on it is acceptable. Access is the other thing the comment asks for, but I leave it alone: a package-private field in this package is legitimately reachable, so requiring public would be too strict. I only add an explicit static check, via Modifier.isStatic, before the read. That needs imports for Modifier and assertTrue. The existing name comparison gains field.toString() as its message, and nothing about what it compares changes.

As an example, take a holder annotated "rectocraft:apple_slices" that holds a freshly built item named rectocraft:apple_slices, separate from the one in ForgeRegistries.ITEMS. Today that passes. With the change, registered(value) finds no entry identical to it and the test fails with "<field> holds an object that no registry contains". A holder declared without static currently ends in a NullPointerException from Field.get. It now fails with "<field> is not static" before any read.

A correct mod is unaffected. Every holder Forge fills points at the registered instance, so the identity lookup succeeds. The count of 19 holders, the sort ids and the registry listings are all compared exactly as before, and no existing assertion is loosened or dropped.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,6 +51,17 @@
 		return entries.stream().map(e -> e.getRegistryName().toString().replace("rectocraft:", "")).collect(Collectors.joining(" "));
 	}
 
+	/** Whether the item, block, entity or biome registry holds this very instance, compared by identity. */
+	static boolean registered(Object value) {
+		List<Collection<? extends ForgeRegistryEntry<?>>> registries = Arrays.asList(ForgeRegistries.ITEMS.getValues(),
+				ForgeRegistries.BLOCKS.getValues(), ForgeRegistries.ENTITIES.getValues(), ForgeRegistries.BIOMES.getValues());
+		for (Collection<? extends ForgeRegistryEntry<?>> entries : registries)
+			for (ForgeRegistryEntry<?> entry : entries)
+				if (entry == value)
+					return true;
+		return false;
+	}
+
 	/** Elements made and initialised in sort-id order, everything registered, holders filled, init ran. */
 	@Test
 	void loading() throws Exception {
@@ -61,11 +74,17 @@
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
+					// A holder that is not static fails here with its own name instead of as an
+					// exception from field.get(null).
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(value, field.toString());
 					// Each holder must be filled, and its registry name must equal the
 					// annotation's value.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString(), field.toString());
+					// A matching name is not enough: the holder must be the instance the registry
+					// holds, not another object given the same name.
+					assertTrue(registered(value), field + " holds an object that no registry contains");
 				}
 		}
 		// Twenty elements in ascending sort id, with 19 ObjectHolder fields among them.
